A local reminder can only say when it fires next. Anything that wants to show a user the coming occurrences, for instance a preview of the next few alarms of a repeating reminder, has to work out the rest for itself. A reminder should be able to give a requested number of upcoming fire times counted from now, earliest first. If fewer remain, it should return just those, and a reminder that has no time strategy, or a request for none, should give an empty result. The existing single next-time answer must stay as it is.

Today the class answers one question about the schedule. getNextFireTimeFromSpecificTime takes the cron expression from getStrategy, hands it to CronUtils.getNextFireTime together with a start time, and returns one long. getNextFireTimeFromNow is the public form of it, with System.currentTimeMillis() as the start. For arming a single alarm that is enough, but there is no public way to ask what comes after that first time.

The missing piece is small, because the protected method already accepts an arbitrary start. Feeding each answer back in as the next start walks along the schedule. An outside caller cannot do that: the only public entry is fixed to the current moment, so asking twice in a row normally gives the same time twice. The walk therefore belongs here, next to the method that knows how to search, and not in each screen that wants a preview.

I want a protected method that takes a start and a count, and a thin public one that supplies the current time, which mirrors the pair that exists for the single answer. Each step should go through getNextFireTimeFromSpecificTime and not call CronUtils directly. LocalRemindImpl uses the strategy's start time when getIsCyclic() is 0 and the cron search in another case, and it probably does so by overriding that very method. If so, going through it lets a one-shot reminder answer in its own way, while a direct cron call would bypass that rule.

The delicate part is knowing when to stop. What CronUtils returns when an expression has no further match still has to be checked; it is probably zero or some negative value. I would rather not depend on a particular marker, so the rule is that a time counts only if it is strictly later than the one before it. That covers zero, a negative value and a repeated answer alike, and it guarantees that the walk always moves forward. The rule does rely on the search being exclusive of its start, which the word next suggests but which deserves a look: an inclusive search would end the list after one entry.

Take a daily expression for nine in the morning and a start of eight on a Monday. The present method gives Monday at nine and nothing more. Asking for three gives Monday, Tuesday and Wednesday at nine, since the second search begins at Monday nine and the third at Tuesday nine. Now take a one-shot reminder whose answer is always its own start time. If that time is still ahead, the first step accepts it, the second step gets the same value, which is not later, and the list holds one entry. If it has already passed, the first answer is not later than now and the list is empty.

Then there is a reminder without a usable time strategy. The single-time method dereferences getStrategy() directly, so it fails when that is null, and LocalRemindImpl tests for null itself. For a list there is a natural answer, namely no entries, so I return that before any search. The single-time method keeps its precondition, because a bare long has no equally obvious way to say none. A count of zero or less needs no special branch: the loop condition is false at once and the empty list comes back.

I considered an end date in place of a count. It suits a calendar view, but an expression that fires every second over a long window would produce a huge list. A count bounds the work by what the caller asks for, and a caller can still drop entries past a date. I add no upper limit of my own, because cutting a request short silently would look the same as a schedule running out.

Tests should pin the daily case with a fixed start and a count of three, checking order and spacing. A subclass whose search always returns the same future time should give one entry, and one that returns zero should give none. A bean with no strategies, and a count of zero, should each give an empty list. The class comment also needs a word about the list, since it describes how fire times are computed.

@@ -1,6 +1,7 @@
 /*
  * Base for reminders kept in the local database. It wraps the RemindBean held by BaseRemind and
- * reads the first time strategy from it to compute fire times from a cron expression. It persists
+ * reads the first time strategy from it to compute fire times from a cron expression, either the
+ * next one alone or a list of several upcoming ones. It persists
  * status changes by converting the bean to a RemindEntity stamped with the stick type. Subclasses
  * change status through operateSync, which writes through updateDbData, and use stickWithUCServer
  * to tell server-bound reminders from local ones.
@@ -17,6 +18,9 @@
 import com.nd.android.im.remind.sdk.domainModel.local.cron.CronUtils;
 import com.nd.android.im.remind.sdk.domainModel.remind.RemindStatus;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLocalRemind extends BaseRemind {
 
@@ -46,6 +50,31 @@
         long data = CronUtils.getNextFireTime(cron, pStartTime);
         return data;
     }
+
+    /**
+     * Up to pCount fire times after pStartTime, earliest first. Each one is searched from the one
+     * before it, and the list ends early when the search gives no later time. Without a
+     * RemindStrategyTime as first strategy, or with pCount below one, the list is empty.
+     */
+    protected List<Long> getNextFireTimesFromSpecificTime(long pStartTime, int pCount) {
+        List<Long> times = new ArrayList<Long>();
+        if (getStrategy() == null) {
+            return times;
+        }
+
+        long previous = pStartTime;
+        while (times.size() < pCount) {
+            long next = getNextFireTimeFromSpecificTime(previous);
+            // Only a strictly later time counts; anything else means the schedule has run out.
+            if (next <= previous) {
+                break;
+            }
+            times.add(next);
+            previous = next;
+        }
+
+        return times;
+    }
     
     /**
      * Only the first strategy is checked. If it is of another type, or the list is null or empty,
@@ -66,6 +95,17 @@
         return getNextFireTimeFromSpecificTime(System.currentTimeMillis());
     }
     
+    /**
+     * The upcoming fire times counted from now, earliest first.
+     *
+     * @param pCount how many fire times are wanted at most
+     * @return the fire times in milliseconds; fewer than pCount when the schedule runs out, never
+     *         null
+     */
+    public List<Long> getNextFireTimesFromNow(int pCount) {
+        return getNextFireTimesFromSpecificTime(System.currentTimeMillis(), pCount);
+    }
+
     public boolean finishSync() {
         return operateSync(RemindStatus.FINISHED);
     }
